The background music can only be played, paused or stopped. There is no way to make it quieter or to silence it while the game keeps running, so a settings screen has nothing to offer players who want softer music or none at all. Pausing is not a substitute, because the next startMusic resumes it. Please add a music volume setting and a mute switch. Both should take effect immediately on the current song, carry over to every song that follows, and survive stopping and restarting the music.

The class keeps one static MediaPlayer, mpPlayer. startMusic creates it from the current theme's song list through loadSongToPlay, attaches a completion listener, and starts it. When a song ends, the listener releases the finished player, creates a fresh one for the next song, hands itself to the new player and starts it. stopMusic stops, resets and releases the player and then calls destroyMusic, which nulls mpPlayer and resets the song counter. pauseMusic only pauses, and the next startMusic resumes because the player exists but is not playing.

Nothing here touches loudness. Every MediaPlayer that MediaPlayer.create returns plays at full volume, and a new player is created each time a song finishes. Even if a caller reached the player and lowered its volume, that setting would last only until the end of the current song. The completion listener would then build a new player at full volume again. A volume setting therefore cannot live in the player. It has to live in the class, and it has to be applied to every player the class creates.

That decides the design. I keep two static fields, fMusicVolume as a float from 0.0f to 1.0f starting at 1.0f, and bMusicMuted starting at false. A small private helper, applyVolume, takes a player and calls setVolume with the same value for left and right. That value is 0.0f when muted and fMusicVolume otherwise. I call the helper right after the player is created in startMusic, and again right after the replacement player is created in onCompletion, before it is started. The public setters call it on mpPlayer as well, so a change is heard at once on the song that is playing.

I keep mute separate from volume instead of treating it as "volume set to zero" so that unmuting returns to the level the player had chosen. If mute simply wrote 0.0f into fMusicVolume, the previous level would be lost and the settings screen would have to remember it. With a separate flag, muting at 0.4f makes the player silent while fMusicVolume stays 0.4f, and unmuting sets the player back to 0.4f. Muting also differs from pauseMusic. The song keeps advancing and the rotation keeps turning, so a muted game does not leave the music stuck halfway through a song.

One alternative is to apply volume only inside startMusic. That misses the completion path, and the completion path is exactly where the problem lives. Another is to keep a single player and call setDataSource on it for each song. That would change how the rotation and release work, and the completion listener relies on releasing and recreating. It is much more change than a volume option needs, so I leave the player lifecycle exactly as it is.

setMusicVolume clamps its argument. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f, which is the range setVolume expects. A NaN argument is ignored and the stored volume stays as it was, because no sensible level can be derived from it. So setMusicVolume(1.5f) stores 1.0f, setMusicVolume(-0.2f) stores 0.0f, and setMusicVolume(0.4f) stores 0.4f. getMusicVolume and isMusicMuted return the stored values, so a settings screen can show the current state.

Calling a setter when no music exists has to be safe, because a settings screen will often open while the music is stopped. After stopMusic or a direct destroyMusic, mpPlayer is null. The helper returns early on null, so the setter only stores the value and the next startMusic applies it to the new player. While music is paused, mpPlayer is a live, prepared player, and setVolume on a paused player is allowed, so the new level is in place when it resumes. stopMusic releases the player and nulls it in the same call sequence. That means mpPlayer is never a released, non-null player when a setter reads it, at least as far as this class's own calls go.

destroyMusic resets nSongCounter, because the rotation is playback state. I deliberately leave the volume and mute fields alone there. They are the player's preferences rather than the state of one session of music, and the task asks for them to survive a stop and restart. I add a comment in destroyMusic saying so, so that a later maintainer does not "complete" the reset by clearing them. I also extend the class comment at the top, because it currently lists what stopMusic and destroyMusic reset. Without a mention, it would suggest the whole state starts over.

Take an example under the present lines. The music starts at the classic theme's first song. Suppose some caller managed to lower the volume on that player to 0.4f. When the song ends, the listener creates a player for the second song, and it plays at 1.0f because nothing carries the level across. With the new lines, setMusicVolume(0.4f) stores 0.4f and applies it to the current player. When the song ends, applyVolume runs on the replacement player before start, so the second song also plays at 0.4f, and so does the third.

A second example involves mute across a restart. The player is muted with the volume at 0.7f, and then stopMusic runs when the activity is left. mpPlayer becomes null, nSongCounter becomes 0, and bMusicMuted and fMusicVolume stay true and 0.7f. On the next startMusic, the first song is created and applyVolume sets it to 0.0f, so the game comes back still silent. setMusicMuted(false) then sets 0.7f on the running player without restarting the song.

Existing callers are untouched. The main menu and the activity still call startMusic, pauseMusic, stopMusic and destroyMusic with the same effects. With the defaults of 1.0f and not muted, applyVolume sets 1.0f, 1.0f, which is the level a newly created player already has. The test host reads mpPlayer by reflection, and that field keeps its name and type. The setters are static like the rest of the class. They are probably called from the UI or the game loop, and the completion listener runs on the thread that created the player. Plain static fields match how the class already shares mpPlayer and nSongCounter.

A test should pin down several things. Clamping: values of 1.5f and -0.2f store 1.0f and 0.0f, and NaN leaves the previous value. Setters must be safe with mpPlayer null after stopMusic. Muting must keep getMusicVolume unchanged. Volume and mute must survive stopMusic and destroyMusic while the song counter still resets. If the test environment can stand in for MediaPlayer, it should also check that a player created on completion receives the stored level before start.

@@ -2,7 +2,8 @@
  * Plays the current theme's background songs through one shared static MediaPlayer, moving to the
  * next song each time one finishes. Songs rotate through indices 0, 1, 2 and back to 0. stopMusic
  * releases the player and destroyMusic clears it and resets the rotation, so the next startMusic
- * begins with the first song.
+ * begins with the first song. A music volume and a mute switch are kept by the class rather than
+ * by the player, so they carry over to each new song and to the next startMusic.
  */
 package com.belrivan.doodlehangmanff;
 
@@ -22,6 +23,14 @@
 
 	private static int arraySongsID[];
 	private static int nSongCounter;
+	/**
+	 * Volume from 0.0f (silent) to 1.0f (full), applied to every player this class creates.
+	 */
+	private static float fMusicVolume = 1.0f;
+	/**
+	 * When true the songs keep playing and rotating but at volume 0.0f; fMusicVolume is kept.
+	 */
+	private static boolean bMusicMuted = false;
 
 	public ESMusicPlayer() {
 		loadThemeSongs();
@@ -70,10 +79,20 @@
 
 	}
 
+	// Sets the player to the stored volume, or to silence while muted
+	private static void applyVolume(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		float fVolume = bMusicMuted ? 0.0f : fMusicVolume;
+		player.setVolume(fVolume, fVolume);
+	}
+
 	public static void startMusic() {
 		if (mpPlayer == null) {
 			// Create MediaPlayer
 			mpPlayer = MediaPlayer.create(context, loadSongToPlay());
+			applyVolume(mpPlayer);
 
 			mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -81,6 +100,8 @@
 				public void onCompletion(MediaPlayer player) {
 					player.release();
 					mpPlayer = MediaPlayer.create(context, loadSongToPlay());
+					// Each song gets a new player, so the volume has to be set again
+					applyVolume(mpPlayer);
 					mpPlayer.setOnCompletionListener(this);
 					mpPlayer.start();
 
@@ -113,10 +134,46 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0.0f - 1.0f. Takes effect at once on the current song and
+	 * stays for every later one. NaN is ignored.
+	 */
+	public static void setMusicVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) {
+			return;
+		}
+		if (fVolume < 0.0f) {
+			fVolume = 0.0f;
+		} else if (fVolume > 1.0f) {
+			fVolume = 1.0f;
+		}
+		fMusicVolume = fVolume;
+		applyVolume(mpPlayer);
+	}
+
+	public static float getMusicVolume() {
+		return fMusicVolume;
+	}
+
+	/**
+	 * Silences or restores the music without pausing it, so songs keep advancing while muted.
+	 * Unmuting returns to the volume last set.
+	 */
+	public static void setMusicMuted(boolean bMuted) {
+		bMusicMuted = bMuted;
+		applyVolume(mpPlayer);
+	}
+
+	public static boolean isMusicMuted() {
+		return bMusicMuted;
+	}
+
 	// To destroy the music
 	public static void destroyMusic() {
 		mpPlayer = null;
 		nSongCounter = 0;
+		// Volume and mute are settings, not playback state, so they are kept here and applied
+		// again on the next startMusic.
 		isReleased = true;
 	}
 
